The international flight list search request starts out in a state that cannot be sent sensibly: the query source is 0, which is none of the three listed codes, trip type and cabin grade are NULL, and the segment and passenger lists are empty. Nothing points this out, and every caller has to know the bare source numbers. Callers should be able to turn a request into a home-page, filter or sort query without those numbers, handing over the filter setting where one applies, and ask which required values are still unset. Code that assigns the fields directly must keep working, and the serialized fields must stay unchanged.

The request is a plain bean whose public fields carry the serializer's annotations. Several of these fields are marked as required, yet their initial values do not satisfy the formats written next to them. operateSource starts at 0 while its format lists 1, 2 and 3. tripType and seatGrade start at NULL while their formats list only real codes. segmentList and passengerList start as empty lists. The comments on operateSource and tripType even say that the caller has to assign a value, but that is advice in prose and nothing more.

The cause is that the bean holds knowledge it never offers in usable form. The meaning of 1, 2 and 3 exists only inside the format string and the comment above it, so a caller has to copy a bare number into its own code. The rule that NULL is not an acceptable trip type is likewise only a sentence. A forgotten assignment therefore leaves an ordinary-looking object, and the mistake probably surfaces only when the service answers badly, far from the place where the value was left out.

I want two things from the request itself. It should be possible to say which kind of query it is by name, and it should be possible to ask what is still missing. For the first I plan markAsHomeQuery, markAsFilterQuery and markAsSortQuery. The last two take the FlightIntlBasicFilterSettingModel to send, because a filter or sort query without its setting makes little sense and the two assignments are easy to separate by accident. For the second I plan findMissingFields, which returns the names of the unset fields in a fixed order.

The obvious alternative is to change the defaults, for instance to start operateSource at 1. I reject it because it replaces a visible gap with a silent guess: a sort query whose caller forgets the source would go out as a home-page query. It would also alter what is sent for code that relies on today's values. Turning operateSource into an enum is the other candidate, since tripType and seatGrade are enums already, but the field is an Int4 on the wire and public, so its type has to stay int.

Throwing from a check is also possible, but I prefer a returned list. The caller knows whether a gap deserves a message to the user, a log line or a stop, and the bean does not. A list also names every gap at once, whereas an exception tends to report the first. Because nothing calls the check automatically, no existing path gains a new failure. A caller that wants a yes or no only has to test whether the list is empty.

Take a request fresh from the constructor, to which a caller adds one segment and one passenger and nothing else. Under the present lines it has operateSource 0, tripType NULL and seatGrade NULL, and the class offers no means of noticing that. Under the new lines findMissingFields returns operateSource, tripType and seatGrade, in that order. After markAsHomeQuery and real values for the two enums it returns an empty list. The segment and passenger lists do not appear, since each holds an element.

The second example is the filter case. Suppose all other values are set and the caller invokes markAsFilterQuery with null. The source becomes 2 and sortingInfoModel becomes null, which the field allows because it is typed NullableClass. The check then returns sortingInfoModel alone. With operateSource at 1 the same null is accepted, because a home-page query probably has nothing to filter by. Handing in a real setting empties the list for the filter query as well.

The home-page method deliberately leaves sortingInfoModel as it is. Clearing it would look tidy when a request is reused after a filter query, but a home page may well offer a choice that travels in that setting, and dropping it silently would lose data. The comment on the method says so. The filter and sort methods store the object they are given without copying it, just as a direct assignment does, so a caller who goes on altering the setting alters the request too.

The check must not claim more than the fields tell. serviceVersion starts at 0 and is required, but 0 may be a perfectly good version, so reporting it would raise false alarms. The same doubt applies to tripSegmentNo and to an empty queryParamList, and the method's comment names all three as not judged. I also leave out any comparison of the trip type with the number of segments, because the exact rule probably belongs to the service. The public fields can be set to null by anyone, so a null enum or list counts as unset and does not make the check fail.

Serialization deserves some care, since this bean exists to be serialized. The source codes become private static constants without a SerializeField annotation, and no annotated field moves, changes its index or gets another default. I expect the serializer to pick fields by that annotation and to skip the rest, but this still has to be checked for static fields. I keep the constants private because the three methods already give callers what they need.

Several field comments have to follow. The one on operateSource should mention the named methods beside direct assignment, and those on tripType, seatGrade and sortingInfoModel should state when the value counts as missing. The two lists have no comment today, so they get a short one each. This keeps the rule next to the field to which it applies, where someone filling in the bean reads first.

A test should pin the full result for a new request: operateSource, tripType, seatGrade, segmentList and passengerList, in that order. It should cover the edges of the source range, with 0 and 4 reported and 1, 2 and 3 accepted, whether set directly or by name. It should confirm that a null setting is reported for sources 2 and 3 but not for 1, that the setting passed in is the very object stored, and that markAsHomeQuery keeps the earlier one. A last case should compare the serialized form of a directly filled request with that of one filled through the methods.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 
 public class IntlFlightListSearchV3Request extends CtripBusinessBean implements Cloneable {
+    // The query sources, with the codes that the format of operateSource lists.
+    private static final int SOURCE_HOME = 1;
+    private static final int SOURCE_FILTER = 2;
+    private static final int SOURCE_SORT = 3;
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0;
 
     /**
      * The format lists three sources: 1 is a home-page query, 2 a filter query and 3 a sort query.
-     * The default 0 matches none of them, so a caller must set a value before sending.
+     * The default 0 matches none of them, so a caller must set a value before sending, directly
+     * or through one of the markAs methods. findMissingFields() reports any unlisted value.
      */
     @SerializeField(format = "1=首页查询;2=筛选查询;3=排序查询", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int operateSource = 0;
@@ -38,6 +44,7 @@
     /**
      * The accepted codes are 1 for one-way, 2 for round trip and 4 for multi-trip. The NULL
      * default is not among them, so the field has to be assigned for this required value.
+     * findMissingFields() reports it until then.
      */
     @SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程", index = 2, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
@@ -47,14 +54,20 @@
 
     /**
      * The accepted codes are 0 economy, 1 premium economy, 2 business, 3 first, and 9 for business
-     * and first together.
+     * and first together. The NULL default is none of them, and findMissingFields() reports it.
      */
     @SerializeField(format = "0=Y=经济舱;1=S=超级经济舱;2=C=公务舱;3=F=头等舱;9=CF=公务舱+头等舱", index = 4, length = 0, require = true, serverType = "FlightClassGrade", type = SerializeType.Enum)
     public FlightClassGradeEnum seatGrade = FlightClassGradeEnum.NULL;
 
+    /**
+     * A search needs at least one segment, so findMissingFields() reports an empty list.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "FlightSearchSegmentInformation", type = SerializeType.List)
     public ArrayList<FlightSearchSegmentInformationModel> segmentList = new ArrayList<>();
 
+    /**
+     * A search needs at least one passenger entry, so findMissingFields() reports an empty list.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "FlightIntlPassengerInformation", type = SerializeType.List)
     public ArrayList<FlightIntlPassengerInformationModel> passengerList = new ArrayList<>();
 
@@ -66,7 +79,8 @@
 
     /**
      * This is the only field here typed NullableClass, so it may be set to null. clone() checks it
-     * for null before cloning it.
+     * for null before cloning it. findMissingFields() reports null only for a filter or sort
+     * query.
      */
     @SerializeField(format = "", index = 9, length = 0, require = true, serverType = "FlightIntlBasicFilterSetting", type = SerializeType.NullableClass)
     public FlightIntlBasicFilterSettingModel sortingInfoModel = new FlightIntlBasicFilterSettingModel();
@@ -80,6 +94,56 @@
      */
     public IntlFlightListSearchV3Request() {
         this.realServiceCode = "11000103";
+    }
+
+    /**
+     * Marks this request as a home-page query. sortingInfoModel is left as it is.
+     */
+    public IntlFlightListSearchV3Request markAsHomeQuery() {
+        operateSource = SOURCE_HOME;
+        return this;
+    }
+
+    /**
+     * Marks this request as a filter query that sends the given setting. The setting is not copied.
+     */
+    public IntlFlightListSearchV3Request markAsFilterQuery(FlightIntlBasicFilterSettingModel setting) {
+        operateSource = SOURCE_FILTER;
+        sortingInfoModel = setting;
+        return this;
+    }
+
+    /**
+     * Marks this request as a sort query that sends the given setting. The setting is not copied.
+     */
+    public IntlFlightListSearchV3Request markAsSortQuery(FlightIntlBasicFilterSettingModel setting) {
+        operateSource = SOURCE_SORT;
+        sortingInfoModel = setting;
+        return this;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field order. The list is
+     * empty when none is missing. serviceVersion, tripSegmentNo and an empty queryParamList are
+     * not judged, because their defaults may be valid values.
+     */
+    public ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (operateSource < SOURCE_HOME || operateSource > SOURCE_SORT)
+            missing.add("operateSource");
+        if (tripType == null || tripType == FlightTripTypeEnum.NULL)
+            missing.add("tripType");
+        if (seatGrade == null || seatGrade == FlightClassGradeEnum.NULL)
+            missing.add("seatGrade");
+        if (segmentList == null || segmentList.isEmpty())
+            missing.add("segmentList");
+        if (passengerList == null || passengerList.isEmpty())
+            missing.add("passengerList");
+        // Only a filter or sort query depends on the setting.
+        boolean needsSetting = operateSource == SOURCE_FILTER || operateSource == SOURCE_SORT;
+        if (needsSetting && sortingInfoModel == null)
+            missing.add("sortingInfoModel");
+        return missing;
     }
 
     @Override
